The menu keeps its entries, their shortcut characters and its disabled set in raw collections, so every read has to cast back to MenuItem2 or Character. The stored types should be declared once, so that reads need no casts and a wrong type cannot be stored.

Today `items` and `keys` are declared together as raw `Vector`s, and `disabledItems` as a raw `Hashtable`. So `itemAt` casts each element to `MenuItem2`, `drawItemExtras` casts to `Character`, and the loop in `findKeyIndex` does the same cast. The only code that fills these collections is `insertItem(MenuItem2 item, Character key, int i)` and `disableItem(MenuItem2 item)`, so their element types are already fixed by those signatures. The raw types add nothing. They hide that fact, and they also cause unchecked-call warnings on every `insertElementAt` and `put`.

I want to give the fields type arguments: `Vector<MenuItem2>`, `Vector<Character>` and `Hashtable<MenuItem2, MenuItem2>`. The constructor creates matching instances, spelled with explicit type arguments rather than the diamond to keep to a conservative style. Then the three casts go away. I am not swapping `Vector` or `Hashtable` for `ArrayList` or `HashSet`. That would touch many more places, such as `disableItem` and `isItemEnabled`, and could change behaviour like synchronisation. Declaring the element types alone removes the awkward casts without that risk. Splitting the shared `items, keys` declaration into two lines is needed, because the two vectors now hold different types.

Nothing a caller sees changes. `insertItem` keeps its parameter types, so a call such as `table.insertItem(key, index2, width)` still compiles and stores the same things. `elementAt` still throws for an index outside 0..size-1, as the comment on `getSelectedItem` says, so that comment stays true. Null shortcut keys are still allowed in `Vector<Character>`, and both `drawItemExtras` and `findKeyIndex` keep their null checks. The lookup order stays the same, so the lowest matching index still wins.

For example, with keys holding null at index 0 and 'a' at index 1, a key press with code 97 returns 1 under both the present and the new lines. A press with code 98 returns -1 under both. A test should pin this down, along with the drawn key prefix for an item with a shortcut and the absence of a prefix for one without.

@@ -15,8 +15,9 @@
 import java.util.Vector;
 
 public class ListMenu extends SelectList {
-    private final Vector items, keys;
-    private final Hashtable disabledItems;
+    private final Vector<MenuItem2> items;
+    private final Vector<Character> keys;
+    private final Hashtable<MenuItem2, MenuItem2> disabledItems;
     private final int itemHeight2;
     private final PopupMenu scrollbar;
     private ItemListener selectionListener;
@@ -27,14 +28,14 @@
      */
     public ListMenu(Font titleFont, String title, Font itemFont, int y, int width, int itemHeight, int layout, int itemHeight2) {
         super(titleFont, title, itemFont, itemHeight, width, y, layout);
-        this.items = new Vector();
-        this.keys = new Vector();
-        this.disabledItems = new Hashtable();
+        this.items = new Vector<MenuItem2>();
+        this.keys = new Vector<Character>();
+        this.disabledItems = new Hashtable<MenuItem2, MenuItem2>();
         this.itemHeight2 = itemHeight2;
         this.scrollbar = null;
     }
     
-    private MenuItem2 itemAt(int i) { return (MenuItem2) this.items.elementAt(i); }
+    private MenuItem2 itemAt(int i) { return this.items.elementAt(i); }
     
     @Override
     public int getItemCount() { return this.items.size(); }
@@ -59,7 +60,7 @@
 
     @Override
     protected void drawItemExtras(Canvas2 canvas, int x, int y, int itemIdx) {
-        Character c = (Character) this.keys.elementAt(itemIdx);
+        Character c = this.keys.elementAt(itemIdx);
         if (c != null) this.itemFont.drawString(canvas, (char)0x1 + c.toString(), x + 4, y);
     }
     
@@ -71,7 +72,7 @@
         // Scans in insertion order and skips null keys, so when two items share a key the lower
         // index wins; -1 means no match.
         for (int i = 0; i < this.keys.size(); i++) {
-            Character keyChar = (Character) this.keys.elementAt(i);
+            Character keyChar = this.keys.elementAt(i);
             if (keyChar != null && keyChar.charValue() == event.getKeyCode()) return i;
         }
         return -1;
